When a get or create wish-list error has a listener for its key, a listener that returns null at run time, as a Java implementation can, may be followed by the session expiry or unknown listener for the same failure. One failure must reach one listener, whatever that listener returns.

Also, when the raw error cannot be mapped and the session handling then throws too, the reason for the mapping failure is lost. The exception the caller sees should carry it as a suppressed exception. Mapping failures alone must still not be thrown, and delete errors stay as they are.

In route, one expression does two jobs. It looks up a listener with byKey[internal.errorKey], invokes it, and uses the result of that call to decide whether the fallback handle(unknown, sessionExpired) runs. The elvis operator cannot tell "no listener has this key" from "a listener ran and returned null". The comment above it defends this by saying that invoke returns Unit, which is not null.

That holds for listeners written in Kotlin, but the type (ApiError) -> Unit is Function1 on the JVM, and a Java implementation can return null from it without a compiler error. I don't know that such a listener exists in this program, so that still has to be checked. The contract of calling one listener per failure should not rest on it either way.

Take a byKey that holds an entry for "MAX_REACHED", and an error whose errorKey is "MAX_REACHED". If the listener returns Unit, the present code calls it and stops. If it returns null, the left side of the elvis can be null, so handle runs as well and the same failure is reported a second time, through unknown or sessionExpired. With the new code, the lookup yields the listener paired with its ApiError, route invokes that listener and returns, and the result of the call is never inspected. Both variants then end after one listener.

The second weakness is in the catch block. It swallows the exception from InternalApiErrorMapping.map(raw.rawError) and yields null. Treating a mapping failure as an unknown key is deliberate, and I want to keep it. However, the handling that follows probably works on the same raw error, so it may well fail for a related reason. Suppose map throws an IllegalArgumentException and handle then throws an IllegalStateException. Today the caller gets the IllegalStateException with no trace of the first failure. Under the new code the caller gets the same IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

I considered rethrowing the mapping failure directly, but that would break the rule that a failed mapping still reaches a listener. Wrapping both failures in a new exception would change the type that callers see. A suppressed exception keeps the type, the message and the point of failure, and only adds information. For the first problem, appending a non-null value after invoke would also work, but it would keep the decision tied to an expression's value. Separating the lookup from the call says directly what is meant.

There are a few edge cases. If mapping and fallback throw the same exception instance, attaching it to itself would be an error on the JVM, so the new code compares the two by identity first. If mapping succeeds but the key is unknown, there is no mapping failure, and whatever handle throws passes through unchanged. An exception thrown by the unknown or session listener during the fallback also gets the mapping failure attached, because it passes through the same call. I accept that, since the mapping failure is the reason that listener was chosen. An exception from a listener found by its key propagates untouched.

The handle for delete errors does not use route; it delegates to InternalDeletePrimaryWishListErrors. It therefore gains neither property, and its comment should say so to keep anyone from assuming otherwise. The factories that build InternalWishListErrors from a raw error and a session store are unaffected, because the constructor and every handle signature stay the same. The file header and the class comment should describe the new behaviour as well.

Tests should use a listener that returns null at run time, most easily written in Java, and assert that neither unknown nor sessionExpired is called after it. Another test should make both the mapping and the session handling throw, then check the exception's type and its suppressed entry. A third should make only the mapping fail and confirm that nothing is thrown and the fallback still picks a listener.

@@ -2,8 +2,9 @@
  * Maps wish-list failures to listeners. The get and create handles give route a table of error
  * keys. route reads the key from the raw error through InternalApiErrorMapping and calls the
  * matching listener. Every other case ends in the two-listener handle, where
- * SessionApiErrorEmitter chooses between session expiry and the unknown listener. Delete errors go
- * to InternalDeletePrimaryWishListErrors with the same raw error and session store.
+ * SessionApiErrorEmitter chooses between session expiry and the unknown listener. If that handling
+ * throws after the mapping has failed, its exception carries the mapping failure as suppressed.
+ * Delete errors go to InternalDeletePrimaryWishListErrors with the same raw error and session store.
  */
 package com.obrario.wcs.wishlist
 
@@ -20,7 +21,8 @@
 
 /**
  * Wish-list errors: a key with a listener of its own goes there; any other error is told apart by
- * the session handling into session expiry or the last (unknown) listener.
+ * the session handling into session expiry or the last (unknown) listener. For get and create
+ * errors, a listener found by its key is the only one called, whatever it returns.
  */
 class InternalWishListErrors(private val raw: ApiRawErrorEmitter, private val sessionStore: SessionStore) :
     GetWishListErrors, CreateWishListErrors, DeleteFromWishListErrors {
@@ -46,6 +48,7 @@
 
     /**
      * route is not used here; the whole decision belongs to InternalDeletePrimaryWishListErrors.
+     * What route promises about its fallback and about mapping failures does not cover delete errors.
      */
     override fun handle(giftlistItemNotFound: (ApiError) -> Unit, wishListItemIdEmpty: (ApiError) -> Unit,
                         primaryWishListCannotBeRemoved: (ApiError) -> Unit, wishListPrimaryNotExists: (ApiError) -> Unit,
@@ -53,18 +56,45 @@
         InternalDeletePrimaryWishListErrors(raw, sessionStore).handle(giftlistItemNotFound, wishListItemIdEmpty, primaryWishListCannotBeRemoved,
             wishListPrimaryNotExists, invalidIncludeDetails, sessionExpired, unknown)
 
+    /**
+     * Calls the listener that byKey holds for the error key. The fallback runs only when mapping
+     * failed or no listener has the key.
+     */
     private fun route(byKey: Map<String, (ApiError) -> Unit>, sessionExpired: (SessionExpiredError) -> Unit, unknown: (ApiError) -> Unit) {
+        var mappingFailure: Exception? = null
         val mapped = try {
             // Yields a pair: the internal error, whose errorKey picks the listener, and the
             // ApiError that listener receives.
             InternalApiErrorMapping.map(raw.rawError)
         } catch (e: Exception) {
             // Any mapping failure is treated like an unknown key rather than thrown to the caller.
+            // It is kept in case the fallback throws as well.
+            mappingFailure = e
             null
         }
-        // The ?: fires when mapping failed or no listener has the key, since invoke on a found
-        // listener returns Unit, which is not null. handle's argument order is (listener,
-        // sessionListener).
-        mapped?.let { (internal, error) -> byKey[internal.errorKey]?.invoke(error) } ?: handle(unknown, sessionExpired)
+        // The lookup is kept apart from the call: a listener written in Java can return null, which
+        // must not be taken for a missing listener.
+        val matched = mapped?.let { (internal, error) -> byKey[internal.errorKey]?.let { listener -> listener to error } }
+        if (matched != null) {
+            val (listener, error) = matched
+            listener(error)
+            return
+        }
+        fallBack(sessionExpired, unknown, mappingFailure)
+    }
+
+    /**
+     * Leaves the choice to the session handling. An exception thrown there, also by one of the two
+     * listeners, carries mappingFailure as suppressed.
+     */
+    private fun fallBack(sessionExpired: (SessionExpiredError) -> Unit, unknown: (ApiError) -> Unit, mappingFailure: Exception?) {
+        try {
+            // handle's argument order is (listener, sessionListener).
+            handle(unknown, sessionExpired)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (mappingFailure != null && mappingFailure !== e) e.addSuppressed(mappingFailure)
+            throw e
+        }
     }
 }
